The home binding's bind only finds out that the root view has the wrong type at the very end. It does every child lookup and builds the nested overlay binding first, then fails with a bare ClassCastException on the cast. If the root is wrong and a child is also missing, it reports the missing child instead, which points at the wrong problem.

A layout whose root is not a RelativeLayout should be rejected straight away, before any lookups, with a clear error that names the class actually found. Valid layouts should bind exactly as they do today.

Today bind works through the children in a fixed order: includedError, llMain, matchRecycler, indicator and seriesRecycler. It builds the ProgressOverlayBinding from the first of these before looking for the rest. Only after every lookup succeeds does it cast rootView to RelativeLayout inside the constructor call. A comment beside that cast admits the weakness: a non-RelativeLayout root throws ClassCastException instead of the missing-view error. The class header says nothing about the root's type, so the contract of bind as written there is incomplete.

The cause is simply where the type check sits. The root's type is the first thing the binding depends on, and it can be known without touching any child, yet it is only checked by the last expression in the method. This has two bad results. A root of the wrong type with all children present gets through five lookups and a nested bind before failing, and the failure carries only the JVM's generic cast text. A root of the wrong type with, say, matchRecycler missing never reaches the cast at all. It throws NullPointerException with "Missing required view with ID: " followed by matchRecycler's resource name. That sends whoever reads it looking for a view when the real fault is the layout's root element.

Take two inputs. First, a LinearLayout root that contains all five children: today this ends in ClassCastException from the cast. After the fix it ends in IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout", and no lookup or nested bind runs. Second, the same LinearLayout root without matchRecycler: today this is the NullPointerException naming matchRecycler. After the fix it is the same IllegalArgumentException about the root. The root check comes first, so the more basic fault is reported.

I put the check at the top of bind as an instanceof test that throws IllegalArgumentException. The method was handed a View it cannot bind, which is exactly what that exception means. A NullPointerException with the missing-view prefix would be wrong: nothing is null or missing. Keeping a ClassCastException with a better message would still leave the check at the end, after the pointless lookups. After the test I keep a typed local, root, and pass it to the constructor, so the cast happens once and can no longer fail. The comment at the return that warned about the cast is now false, so it becomes a short note that the type was checked on entry.

I also considered building the ProgressOverlayBinding only after every lookup. That would change which error is reported when a nested child and a top-level child are both missing. It is a separate question about ordering, so I leave it alone. The missing-view block, the id bookkeeping, the lookup order and the message text all stay as they are. So does the closing comment about matchRecycler being named instead of llMain.

Two comments need mending. The file header should say that bind checks the root first and rejects other roots with an IllegalArgumentException naming the class found. The getRoot doc says it returns the RelativeLayout that bind "cast" from its argument. It should now say the RelativeLayout bind received as its argument, after checking its type. inflate needs no change. It inflates fragment_cll_home and always ends in bind, so it gets the new check too.

Callers are unaffected in the normal case. The home fragment calls inflate with attachToParent false, returns getRoot(), and then touches errorBinding.progressBar, errorBinding.errorLayout and llMain. Its layout's root is presumably a RelativeLayout, since the cast succeeds today, so it gets the same binding as before. The only difference a caller can notice is the exception type and message for a root of the wrong type. When such a root is also missing children, it now gets that new error instead of the missing-view one.

A test should bind a FrameLayout or LinearLayout root holding all five children with the right ids. It should assert IllegalArgumentException with a message that ends in that class's name. A second case should use the wrong root with a child absent and assert that the root error still wins. A third should bind a correct RelativeLayout with all children and check that getRoot() returns the very view passed in. A fourth should drop matchRecycler from a correct root and confirm the NullPointerException still names matchRecycler.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab's view holder from a layout, either by inflating it or by binding an already
- * inflated root. bind looks up each required child by id in a fixed order, builds the nested
- * overlay binding from its sub-view, and fails on the first child it cannot find. inflate always
- * ends in bind, so both paths share the same checks.
+ * inflated root. bind first checks that the root is a RelativeLayout and rejects any other root
+ * with an IllegalArgumentException naming the class it got. It then looks up each required child
+ * by id in a fixed order, builds the nested overlay binding from its sub-view, and fails on the
+ * first child it cannot find. inflate always ends in bind, so both paths share the same checks.
  */
 package app.ui.binding;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Returns the same RelativeLayout that bind cast from its argument.
+     * Returns the same RelativeLayout that bind received as its argument, after checking its type.
      */
     @NonNull
     public RelativeLayout getRoot() {
@@ -81,6 +82,15 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // RelativeLayout fails at once with a message naming the class found, instead of with a
+        // bare ClassCastException after every lookup, or with a missing-view error that hides
+        // the real problem when a child is also absent.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // id holds the view being looked up, so the exception names the first missing view.
         int id;
         // Any failed lookup breaks out of this block to the throw below; only a complete set of
@@ -119,9 +129,8 @@
                 break missingId;
             }
 
-            // The root must itself be a RelativeLayout, or this cast throws ClassCastException
-            // instead of the missing-view error.
-            return new HomeBinding((RelativeLayout) rootView, errorBinding, llMain, matchRecycler, indicator, seriesRecycler);
+            // The root type was checked on entry, so nothing here can fail on the root.
+            return new HomeBinding(root, errorBinding, llMain, matchRecycler, indicator, seriesRecycler);
         }
         // For example, if only matchRecycler is absent, id was last set to its id, so the message
         // names matchRecycler and not llMain.
